Loading a table tennis match a second time on the same score screen mixes the new reply with the old one. Users and teams pile up as duplicates, and a reply that breaks off halfway, or has no tournament, leaves the screen with parts of two loads. A pair chosen for an earlier load can also still land on top of a newer one.

A usable reply should replace the previous load as a whole, and an unusable one should leave that load's data alone. Late selection results from a replaced load should have no effect. A reply without organized matches should still keep the ones already there.

The success branch of onSuccess writes to the activity while it is still reading the reply. It assigns activity.tournament, then adds each user to activity.users, then perhaps assigns activity.organizedMatches, then adds each team to activity.teams, and only afterwards looks at whether the tournament is null. Reading and storing are interleaved, so the state of the screen depends on how far the reading gets.

The plainest consequence is duplication. Nothing in this branch empties the two lists before adding to them, and the comment beside the users loop says as much. Say the lists start empty and a reply carries users A and B and teams X and Y. After one load activity.users holds A, B. After the same reply arrives again it holds A, B, A, B, and activity.teams holds X, Y, X, Y. Those doubled lists then go straight into the new MatchResultUpdater. With the new code the second load leaves A, B and X, Y, the same as the first.

The second consequence is a half-stored reply. Take a reply with a tournament and one user C but no "teams" key, arriving after the load above. Today activity.tournament is already the new one and activity.users already ends with C when array1.size() throws on null, while activity.settings still holds the updater of the earlier load. The new code throws as well, because iterating a null array in readAll throws, but it does so before anything is stored: the tournament, users, teams, matches and updater all still belong to the first load.

A third case does not throw at all. If "tournament" is absent, fromJson returns null, activity.tournament is overwritten with null, the lists still grow, and the updater block is skipped. The screen then has an old updater, no tournament and longer lists. I want that reply to count as unusable, so the null check has to stand in front of all the storing, not just in front of the updater.

So the shape I settle on is read first, store second. The tournament, users, matches and teams go into locals, and a single method, replaceLoad, puts them on the activity once all four are in hand and the tournament is known to exist. That gives one place where the load changes over, and everything that can fail because of the reply's content sits before it.

The smallest alternative is to call clear on both lists just before the loops. That cures the duplicates, but it makes the broken reply worse: a reply without "teams" would wipe the good teams or users and then throw. Skipping entries that are already present is another option, but it needs a notion of identity for User and Team that I would have to assume, and it would keep people who are no longer in the tournament. Replacing the whole lists needs neither.

Within replaceLoad I empty and refill the existing lists and do not assign new ones. The activity hands these lists to the updater, and other parts of the screen probably hold them too, so keeping the same list objects means those holders see the current load. It also avoids relying on the exact declared type of the fields. This does rest on the lists being filled only by this load; if the activity seeds them some other way beforehand, that seed would now be lost, and that still has to be checked.

The two loops do the same thing for two classes, so reading moves into one small generic method, readAll, which returns a fresh list. It keeps the existing conversion, element.getAsJsonObject().toString() handed to gson, so each entry is parsed as before. The size check goes away because looping over an empty array already yields an empty list. An empty "users" array therefore now means no users, where today it leaves the users of the previous load in place. That is what replacing a load should mean.

Organized matches are the one deliberate exception. Today an absent or JSON null "tt23Matches" leaves activity.organizedMatches as it is, with a comment stating that. I keep this by starting the local from activity.organizedMatches and overwriting it only when the key carries an object. Turning it into null would hand the updater a value it may not expect, and I have no reason to take that risk here.

The remaining hole is the selection listener. processMatch reports through callbacks, so its answer probably can arrive after a later reply has been stored. Each pair callback writes the pair, matches5 and organizedMatches to the activity without asking which load it belongs to, so a late answer from load one would overwrite what load two has just put there and then sync card ids and load a score for it.

The activity already holds the marker I need: activity.settings is the updater of the latest stored load. I keep the new updater in a final local, store it in settings, and let each callback return at once if activity.settings is no longer that object. The assignment happens before processMatch is called, so an answer given immediately, inside the call, still passes the check. A counter or a separate flag would only duplicate what the updater's identity already says. If some other code on the activity were to swap or clear settings while a selection runs, that selection would be dropped too, which is worth a quick look.

The check covers onSelectionError as well. An error from a replaced load has nothing to say about the current one, and closing the dialog at that point could hide one opened for the newer load. No dialog should stay stuck because of this: the arriving reply dismisses it at the start of onSuccess, and the newer selection dismisses it again in its own callbacks. When an unusable reply arrives, settings does not change, so a selection still running for the earlier load continues to count, which fits with that load staying in force.

Nothing changes for the caller. The activity passes a new TT23TableTennisLoadCallback(this) to SportsApiCalls.fetchTournamentSchedule, and the constructor and both listener methods keep their signatures. A first load with a complete reply stores the same values and starts the same selection. The one difference on a first load is an unusable reply, with no tournament or one that fails to parse, which no longer leaves parts of itself on the activity; without an updater there is no selection to use them anyway.

Tests should pin down the changeover and its limits. Feeding the same complete reply twice should leave each list at its single-load length, and a second reply with different users should leave only those. A reply lacking "teams" should throw and leave tournament, users, organizedMatches and settings as they were, and one lacking "tournament" should do the same without throwing. A reply without "tt23Matches" should keep the earlier matches. For the listener, capturing the callbacks of the first load and firing them after a second should change no pair and load no score, while the second load's own callbacks still do both.

@@ -1,6 +1,7 @@
 /*
- * Handles the table tennis load reply. On code 200 with "success", it fills the activity's
- * tournament, users, organized matches and teams from "data", stores a new MatchResultUpdater in
+ * Handles the table tennis load reply. On code 200 with "success", it reads the tournament, users,
+ * organized matches and teams from "data", puts them on the activity in place of the previous
+ * load once all of them are read, stores a new MatchResultUpdater in
  * activity.settings, and calls processMatch with the pool number and format type. The listener
  * stores the home and away team or user as the by and to sides, with the chosen match in matches5,
  * then syncs both card ids and loads the score. dialogHelper is dismissed when the reply arrives
@@ -24,9 +25,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the tournament, users, teams and organized matches for a table tennis match. It then picks
- * the pair of teams or users to score.
+ * the pair of teams or users to score. A complete reply replaces the load before it as a whole,
+ * and selections still pending from that load are ignored.
  */
 public class TT23TableTennisLoadCallback implements ResponseListener {
     public final DUpdateTT23D107TableTennisScoreActivity activity;
@@ -48,46 +53,40 @@
             if (code == 200 && status.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = object.getAsJsonObject("data");
-                // A missing "tournament" key gives null and skips creating the updater, but "data"
-                // itself must be present.
-                activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                // Everything is read into locals first, so a reply that fails to parse leaves the
+                // activity's data untouched. A missing "tournament" key gives null and has the
+                // same effect, but "data" itself must be present.
+                Tournaments tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
-                // "users" and "teams" have no presence check, so a missing key leaves the array
-                // null and size() throws.
-                JsonArray array = data.getAsJsonArray("users");
-                // Users and teams are appended to the activity's lists and never cleared here, so
-                // a repeated load adds duplicates.
-                if (array.size() > 0) {
-                    for (JsonElement element : array) {
-                        User user = gson.fromJson(element.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
+                // "users" and "teams" have no presence check, so a missing key hands null to
+                // readAll, which throws.
+                List<User> users = readAll(gson, data.getAsJsonArray("users"), User.class);
                 // tt23Matches may be absent or JSON null. In either case organizedMatches keeps
                 // whatever value it had before.
+                OrganizedMatches loadedMatches = activity.organizedMatches;
                 if(data.has("tt23Matches")){
                     // isJsonNull is checked first, because getAsJsonObject on a JSON null would
                     // fail the cast to JsonObject.
                     if(!data.get("tt23Matches").isJsonNull()){
-                        activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                        loadedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
                     }
                 }
-                JsonArray array1 = data.getAsJsonArray("teams");
-                if (array1.size() > 0) {
-                    for (JsonElement element : array1) {
-                        Team team = gson.fromJson(element.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
+                List<Team> teams = readAll(gson, data.getAsJsonArray("teams"), Team.class);
 
-                // MatchResultUpdater is built from the lists filled above, so they must be
-                // populated before this call.
-                if (activity.tournament != null) {
+                if (tournament != null) {
+                    // MatchResultUpdater is built from the activity's fields, so they must be
+                    // replaced before it is created.
+                    replaceLoad(tournament, users, loadedMatches, teams);
                     // Each successful load replaces any earlier updater held in settings.
-                    activity.settings = new MatchResultUpdater(activity.context, activity.tournament, activity.matchId, activity.organizedMatches, activity.users, activity.teams);
-                    activity.settings.processMatch(activity.poolNo, activity.formatType, new MatchSelectionListener() {
+                    final MatchResultUpdater updater = new MatchResultUpdater(activity.context, activity.tournament, activity.matchId, activity.organizedMatches, activity.users, activity.teams);
+                    activity.settings = updater;
+                    updater.processMatch(activity.poolNo, activity.formatType, new MatchSelectionListener() {
                         @Override
                         public void onTeamPairFound(OrganizedMatches organizedMatches, Matches match, int type, Team home, Team away) {
+                            // A newer load has replaced this one, so its pair must not be stored.
+                            if (activity.settings != updater) {
+                                return;
+                            }
                             // Set the match and pair before syncing card ids and loading the
                             // score, since those calls may read them.
                             activity.byTeam = home;
@@ -102,6 +101,10 @@
 
                         @Override
                         public void onUserPairFound(OrganizedMatches organizedMatches, Matches match, int type, User home, User away) {
+                            // A newer load has replaced this one, so its pair must not be stored.
+                            if (activity.settings != updater) {
+                                return;
+                            }
                             // This branch sets byUser and toUser, leaving byTeam and toTeam
                             // unchanged, and type is not used in either branch.
                             activity.byUser = home;
@@ -116,6 +119,10 @@
 
                         @Override
                         public void onSelectionError(MatchException exception) {
+                            // After a newer load, the dialog is no longer this selection's to close.
+                            if (activity.settings != updater) {
+                                return;
+                            }
                             // A selection error closes the dialog and stores no pair or match.
                             activity.dialogHelper.dismiss();
                         }
@@ -123,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every element of the array into a new list. The elements must be JSON objects.
+     */
+    private static <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a fully read load on the activity. The lists are emptied and refilled in place, so code
+     * that holds them sees the current load.
+     */
+    private void replaceLoad(Tournaments tournament, List<User> users, OrganizedMatches organizedMatches, List<Team> teams) {
+        activity.tournament = tournament;
+        activity.organizedMatches = organizedMatches;
+        activity.users.clear();
+        activity.users.addAll(users);
+        activity.teams.clear();
+        activity.teams.addAll(teams);
     }
 
     /**
